The questionnaire form tests that work on the stored questionnaire each spell out the same scenario wrapper, with its form name, key and trailing run of closing brackets. The option dialog test also repeats the events for entering a score. This buries what each test does and makes bracket slips easy. Make each test state only its own events, with the scenarios and checks unchanged.

Both checksQuestionsScoresAndDates and optionDialogWritesOptionsToParent build their scenario by hand. Each starts with a brace, DATA, a steps array, the form bdtaxr_questionnaire_set and pk 1, and each has to end by closing all of that again. In the first test the last event is followed by "]}]}". In the dialog test the inForm block adds its own "]}", so the tail is "]}]}]}" and a reader has to count brackets to see which belong to the dialog. That test also writes the same pair twice, a setValue on setentry_standardscore for row 1 and a click on btnok, with only 12 and 7 differing.

I want one place that owns the wrapper. A private helper, runOnStoredQuestionnaire, takes the events without their enclosing brackets and returns the whole output of Scenarios.run. It returns the output and not the first step, because the first test needs both: it takes step 0 for the messages and later reads the saved record from the store. The dialog test only needs the step, so it keeps its own Scenarios.step call with index 0. A second small helper, enterScoreOfB, takes the score and produces the setValue and click pair.

An alternative is to move the opening text into a constant beside DATA, but then the closing brackets stay in every test, and they are the awkward half. Folding the wrapper into DATA is worse: QuestionnairePreviewEditPluginTest also puts DATA after an opening brace and, in at least one scenario, appends its own steps, so DATA has to stay exactly the fragment it is. I also fix pk 1 inside the helper and do not make it a parameter, since both of these tests open that same record. A scenario for a questionnaire that is not stored yet does not fit this helper, and the name says so.

The scenario text must come out the same as before, character for character. For the dialog, enterScoreOfB(12) gives {'setValue':'setentry_standardscore','value':12,'row':1},{'click':'btnok'} and enterScoreOfB(7) gives the same with 7. Neither carries a trailing comma, so the test supplies the commas between them and before the confirm operation. The events then end in "]}" for the inForm block, the helper appends "]}]}", and the result is the same "]}]}]}" as today. In the first test the save event is now simply the last one, and the helper supplies the "]}]}" that follows it.

No new test is needed, because the existing assertions already pin the behaviour. The first test still expects the maximum score message and then the date message. The dialog test still expects the refusal that names the 10 point limit, and still expects the dialog to be closed. A misplaced comma or bracket in a helper would most likely break the scenario before those checks are reached. The comments above each scenario describe the events and remain true, so they stay as they are.

@@ -27,15 +27,29 @@
             + "{'id':12,'setentry_problemtype':'inputscore','setentry_problemdesc':'Score','setentry_standardscore':20,'subentry':[]},"
             + "{'id':13,'setentry_problemtype':'choice','setentry_problemdesc':'Veto','setentry_standardscore':0,'subentry':[]}]}]}";
 
+    /**
+     * Opens the stored questionnaire 1 in the set form, plays the events on it in order and returns
+     * the whole output. The events are comma separated and have no enclosing brackets.
+     */
+    private static Map<String, Object> runOnStoredQuestionnaire(String events) {
+        return Scenarios.run("{" + DATA + ",'steps':[{'form':'bdtaxr_questionnaire_set','pk':1,'events':["
+                + events + "]}]}");
+    }
+
+    /** Option dialog events that enter a score for option B (row 1) and click OK. */
+    private static String enterScoreOfB(int score) {
+        return "{'setValue':'setentry_standardscore','value':" + score + ",'row':1},{'click':'btnok'}";
+    }
+
     /** Question types, score and date checks on the questionnaire, saved. */
     @Test
     public void checksQuestionsScoresAndDates() {
         // Row 1 becomes a veto question. Row 0's maximum is lowered to 6, below option B's 10. The
         // end date 2023-06-01 is set before the start date 2024-01-01, and then the name is
         // changed and the questionnaire saved.
-        Map<String, Object> out = Scenarios.run("{" + DATA + ",'steps':[{'form':'bdtaxr_questionnaire_set','pk':1,'events':["
-                + "{'setValue':'setentry_problemtype','value':'oneticketveto','row':1},{'setValue':'setentry_standardscore','value':6,'row':0},"
-                + "{'setValue':'enddate','value':'2023-06-01'},{'setValue':'name','value':'Q2'},{'operation':'save'}]}]}");
+        Map<String, Object> out = runOnStoredQuestionnaire(
+                "{'setValue':'setentry_problemtype','value':'oneticketveto','row':1},{'setValue':'setentry_standardscore','value':6,'row':0},"
+                + "{'setValue':'enddate','value':'2023-06-01'},{'setValue':'name','value':'Q2'},{'operation':'save'}");
         Map<String, Object> s = Scenarios.step(out, 0);
         assertEquals("选择题最大分值不能小于已设置选项中的最大分值。", JSONPath.eval(s, "$.messages[0].text"));
         assertEquals("失效日期不能早于生效日期，请重新选择。", JSONPath.eval(s, "$.messages[1].text"));
@@ -52,10 +66,9 @@
     public void optionDialogWritesOptionsToParent() {
         // In the option dialog for row 0, B's score is first set to 12, above the maximum of 10,
         // and refused. It is then set to 7, confirmed, and the dialog is closed.
-        Map<String, Object> s = Scenarios.step(Scenarios.run("{" + DATA + ",'steps':[{'form':'bdtaxr_questionnaire_set','pk':1,'events':["
-                + "{'select':[0],'entry':'setentry'},{'click':'setentry_optionset'},{'inForm':'bdtaxr_optionitemset','events':["
-                + "{'setValue':'setentry_standardscore','value':12,'row':1},{'click':'btnok'},"
-                + "{'setValue':'setentry_standardscore','value':7,'row':1},{'click':'btnok'},{'operation':'confirm'}]}]}]}"), 0);
+        Map<String, Object> s = Scenarios.step(runOnStoredQuestionnaire(
+                "{'select':[0],'entry':'setentry'},{'click':'setentry_optionset'},{'inForm':'bdtaxr_optionitemset','events':["
+                + enterScoreOfB(12) + "," + enterScoreOfB(7) + ",{'operation':'confirm'}]}"), 0);
         assertEquals("存在超出标准分值（10分）的选项，请重新录入。", JSONPath.eval(s, "$.forms[0].view.messages[0].text"));
         assertEquals(Boolean.TRUE, JSONPath.eval(s, "$.forms[0].view.closed"));
         // Options are written as name(score) joined by full-width semicolons.
